NetUtil.post can only send its map as form-encoded text, even though every request carries a JSON Content-Type. A caller whose endpoint really parses JSON has no way to send it a matching body through this class. Let a caller choose, per request, to have the map sent as a JSON object of string values. Text outside ASCII must arrive as correct UTF-8, an empty map must still be valid JSON, and a failure to build the body must reach the listener. Calls that do not ask for JSON must keep sending exactly what they send today.

Today post writes its body with out.writeBytes(getParamsString(map)), so the map always goes out as form text. At the same time createConnection sets Content-Type to "application/json; charset=utf-8" on every connection. A server that believes that header and hands the body to a JSON parser gets something like a=1&b=2 and fails. The class already has testJson, which builds a JSON string from the same kind of map, but post offers no way to use it.

There are two ways to bring header and body into agreement. One is to label form bodies as form data, and the other is to let a caller send real JSON. The first would change what the existing endpoints receive, and they probably read the form text despite its label, so I do not want to touch that header. I leave it identical for both formats and say so in a comment beside it, because the mismatch for form bodies looks like a mistake that someone might otherwise tidy up.

The choice belongs to the individual call, not to the object. The endpoint URLs are mutable fields here, and a mutable format field would fit that pattern, but each request runs on its own thread. A field changed for one call could then be read by another request that is still starting. A parameter on post avoids that. I make it a small enum, BodyFormat with FORM and JSON, because a bare true at the call site would not say what it means.

The parameter goes last and defaults to BodyFormat.FORM. The existing Kotlin callers pass a URL, a map and either a listener object or null, so they compile as they are and keep the form encoding. The price is that a JSON caller writes the format after what may be a long anonymous listener, which is slightly awkward to read. Putting it before the listener would need a second overload to keep today's calls working, and I do not think the nicer order is worth that.

The write itself cannot stay as it is. DataOutputStream.writeBytes keeps only the low eight bits of each character. That is harmless for form text, because URLEncoder leaves nothing but ASCII. JSON text is different, since testJson does not escape characters such as Chinese ones. So encodeBody picks the text for the format and converts it to UTF-8 bytes, and post sends those bytes with out.write. For ASCII text the UTF-8 bytes are the same ones writeBytes produces, so form requests do not change.

Take a map with the single entry "name" to "张 1". Under the present lines the body is name=%E5%BC%A0+1, and with the default format it stays exactly that. With BodyFormat.JSON the body is {"name":"张 1"}, and the character 张 goes out as the three bytes E5 BC A0. Had I only swapped testJson into the writeBytes call, that character, U+5F20, would have been cut down to the byte 20, which is a space. The server would have received well-formed JSON with the wrong name in it, and nothing would have reported an error.

The empty map is the other case where the formats differ. getParamsString returns an empty string for it, so a form request has an empty body, and that remains so. An empty body is not valid JSON, but testJson starts from a new JSONObject, which prints as {} when nothing is put into it. I therefore need no special case for JSON, only a comment in encodeBody that records the difference.

testJson is declared to throw JSONException, which is not an IOException, so the existing catch would miss it. On this worker thread an uncaught exception would probably take the app down. With non-null String keys and values I do not expect it to happen, but handling it is cheap. I add a catch that reports "Exception:" plus the message to the listener, just as the IOException branch does. I also build the body before asking for conn.outputStream, so that a map that cannot be encoded fails before anything is sent.

The JSON format has a limit that callers should know about. The map holds only strings and testJson puts each value in as a string, so "5" arrives as "5" and not as a number. Guessing types from the text would damage identifiers with leading zeros, so I keep the strings and extend the comment there to say what a server sees.

A test should run post against a local HTTP server and compare raw body bytes. It should pin the form body for the "张 1" map when no format is given, the UTF-8 bytes of the JSON body for the same map, and the empty map in both formats. It should also check that Content-Type is the same in each case. The file's opening comment has to change as well, because it says that post never calls testJson.

@@ -1,10 +1,10 @@
 /*
- * Sends form-encoded POST requests on background threads and hands the body or an error string to
+ * Sends POST requests on background threads and hands the body or an error string to
  * a ResultListener on the main thread. The endpoint URLs are mutable fields. init switches them
  * between two sets of paths, and callers read them and pass one to post, since post accepts any
- * URL. Inside post, createConnection configures the connection, getParamsString encodes the map
- * into the body, and the reply is read line by line. testJson turns the same kind of map into a
- * JSON string, but post does not call it.
+ * URL. Inside post, createConnection configures the connection, encodeBody turns the map into the
+ * body, and the reply is read line by line. The body is form-encoded by getParamsString unless the
+ * caller asks for BodyFormat.JSON, in which case testJson builds it.
  */
 package com.melvera.sdkx.http
 
@@ -108,11 +108,30 @@
         conn.doInput = true
         conn.doOutput = true
         conn.useCaches = false
+        // Sent for both body formats. Form bodies go out under this JSON type too, and a server may
+        // rely on that, so the header does not follow the format.
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         return conn
     }
 
-    fun post(url: String, map: HashMap<String, String>, resultListener: ResultListener?) {
+    /**
+     * How post writes its map into the request body. FORM gives a=1&b=2 and JSON gives
+     * {"a":"1","b":"2"}.
+     */
+    enum class BodyFormat {
+        FORM,
+        JSON
+    }
+
+    /**
+     * format applies to this request only. Without it the map is sent form-encoded.
+     */
+    fun post(
+        url: String,
+        map: HashMap<String, String>,
+        resultListener: ResultListener?,
+        format: BodyFormat = BodyFormat.FORM
+    ) {
         // Each call starts its own thread and returns at once. If the listener is null, the result
         // is simply dropped.
         object : Thread() {
@@ -122,8 +141,11 @@
                 var `is`: InputStream? = null
                 try {
                     conn = createConnection(url, "POST")
+                    // Built before the stream is opened, so a map that cannot be encoded fails
+                    // before anything is sent.
+                    val body = encodeBody(map, format)
                     val out = DataOutputStream(conn.outputStream)
-                    out.writeBytes(getParamsString(map))
+                    out.write(body)
                     // Only a status of exactly 200 counts as success, so a 201 or 204 reply goes
                     // to onException.
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
@@ -149,6 +171,11 @@
                     mHandler.post {
                         resultListener?.onException("Exception:" + e.message)
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    mHandler.post {
+                        resultListener?.onException("Exception:" + e.message)
+                    }
                 } finally {
                     if (`is` != null) {
                         try {
@@ -170,6 +197,22 @@
         }.start()
     }
 
+    /**
+     * Returns the exact bytes that post sends for the given map.
+     */
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    private fun encodeBody(params: Map<String, String>, format: BodyFormat): ByteArray {
+        val text = when (format) {
+            BodyFormat.FORM -> getParamsString(params)
+            // An empty map becomes "{}" here, while FORM gives an empty body for it.
+            BodyFormat.JSON -> testJson(params)
+        }
+        // JSON text can hold characters outside ASCII, and DataOutputStream.writeBytes would keep
+        // only the low eight bits of each. Form text is pure ASCII after URLEncoder, so UTF-8
+        // leaves it as it is.
+        return text.toByteArray(Charset.forName("UTF-8"))
+    }
+
     @Throws(UnsupportedEncodingException::class)
     fun getParamsString(params: Map<String, String>): String {
         // The early return matters because deleteCharAt(-1) would throw on an empty builder.
@@ -189,7 +232,8 @@
         val obj = JSONObject()
         for ((key, value) in params) {
             // Every value goes in as a JSON string, so "5" stays "5" rather than becoming the
-            // number 5.
+            // number 5. A server that gets a BodyFormat.JSON request therefore sees only string
+            // values.
             obj.put(key, value)
         }
         return obj.toString()
